Image types only get an aspect ratio when their key is one of a fixed list. The API already names several hero shapes by their ratio ("hero3x1", "hero4x3", "hero7x1"). Any new key in that style, such as "hero21x9" or "custom16x9", reports a ratio of 0. Views sized from it then get a height or width of 0 and treat it as portrait.

A key that ends in a width-by-height suffix should give that ratio without an app release. The known keys should keep their current values, and keys with no usable suffix should still give 0.

Today `getAspectRatio` looks the key up in `ASPECT_RATIOS` and falls back to 0 when the key is missing. Every sizing method depends on that one number. `getAspectHeight` returns 0 when the ratio is not positive, and `getAspectWidth` multiplies by it, so it also ends at 0. `getScalingPreference` compares the ratio with 1f, so an unknown landscape key is treated as non-landscape. In the program, list item heights are computed through `getAspectHeight`, and screen-based sizing divides the screen width by `getAspectRatio`. An unrecognised key therefore collapses a row or produces an infinite size.

The real gap is that three of the keys in the table already spell out their own ratio. "hero3x1", "hero4x3" and "hero7x1" are entries that could be read straight from the key. Every new shape the API introduces under the same naming needs an app update before it lays out correctly. The better behaviour is to keep the table for names that carry no numbers ("tile", "poster", "tall", ...) and to read a trailing "WxH" from any other key.

One alternative is to add more entries to the map, such as "hero21x9" or "hero16x9". That only moves the problem to the next key. Another is to drop the table and parse everything, but "tile" and "poster" have no numbers in them, so the table has to stay. The lookup order is: table first, parsed suffix second, 0 last. Known keys are therefore guaranteed to keep their current values, even if a table entry and a parsed suffix ever disagreed.

For parsing I use one precompiled `Pattern` held in a static constant next to the map. Compiling it on every call of `getAspectRatio`, which runs during layout, would be wasteful. The expression anchors at the end of the key with `$`, captures one to four digits, a lowercase "x", and one to four digits. The naming in the table uses lowercase "x", so I match that rather than guessing at other spellings. The digit limit keeps `Integer.parseInt` far from overflow.

The limit alone is not enough. Because `find` tries the earliest starting position, a key like "hero12345x9" would match "2345x9" and produce a wrong ratio. A negative lookbehind for a digit in front of the first group rules that out. Such a key then gives 0, which is the honest answer for a malformed suffix. A bare key like "16x9" still matches, since the lookbehind succeeds at the start of the string.

The parse happens in a private static helper. It returns 0 when nothing matches, and also when either side is 0. "hero0x9" would otherwise report a ratio of 0 by accident, which happens to be harmless. "hero16x0" would report infinity, which is not harmless. The width is cast to float before dividing, so "21x9" gives about 2.333 rather than the integer 2.

The null check moves to the top of `getAspectRatio`, so the helper never sees a null key. That keeps the existing behaviour for a null `imageKey`: it still gives 0. `toString`, `equals` and `hashCode` still use the raw key, so map lookups by `imageType.toString()` elsewhere are unaffected.

Subclasses need a look. The subclass in the app overrides `isValid` and `isTransparent` for its custom and logo keys, but it probably does not override `getAspectRatio`. Those keys contain no digits, so they still give 0 and nothing changes for them.

Two examples show the difference. For "hero21x9" the current code misses the map and returns 0f, so `getAspectHeight` with width 1920 returns 0 and `getScalingPreference` returns 0. With the new lines the ratio is 21/9 ≈ 2.333. `getAspectHeight` gives round(1920 / 2.333) = 823, `getAspectWidth` with height 823 gives about 1920, and the scaling preference becomes 1. For "hero3x1" both versions return 3f from the table, so `getAspectHeight(…, 900)` stays 300. For "poster" both return 2f / 3f.

The comments need updating with the code. The class comment currently says keys without a fixed ratio give 0. It should now describe the suffix rule, with an example, and say that only keys with neither a table entry nor a suffix give 0. `getAspectRatio` gets a matching note. The comments on `getAspectHeight`, `getAspectWidth` and `getScalingPreference` remain true as written. Two imports are needed: `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should pin down several cases. The table keys keep their exact values. "hero21x9" and "custom16x9" give their quotients. "16x9" on its own works. "hero16x0", "hero0x9" and "hero12345x9" give 0. An uppercase "X", or a suffix that is not at the end (such as "hero16x9alt"), gives 0. A null key gives 0.

@@ -3,10 +3,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The kind of artwork an image is, named by the key the API gives it in an image map ("tile",
- * "poster", ...). The key fixes the width to height ratio; keys without one give 0.
+ * "poster", ...). The key fixes the width to height ratio: either it is one of the well known
+ * keys, or it ends in a width by height suffix such as "hero21x9" or "custom16x9". Keys with
+ * neither give 0.
  */
 public class ImageType {
 
@@ -24,6 +28,13 @@
         ASPECT_RATIOS.put("square", 1f);
         ASPECT_RATIOS.put("badge", 1f);
     }
+
+    /**
+     * Trailing "<width>x<height>" part of a key, e.g. "21x9" in "hero21x9". Each side is kept to
+     * a few digits, and may not be preceded by another digit, so that longer numbers are rejected
+     * rather than cut short.
+     */
+    private static final Pattern RATIO_SUFFIX = Pattern.compile("(?<!\\d)(\\d{1,4})x(\\d{1,4})$");
 
     protected final String imageKey;
 
@@ -51,11 +62,29 @@
     }
 
     /**
-     * Width divided by height.
+     * Width divided by height; 0 when the key neither is a well known type nor ends in a width by
+     * height suffix.
      */
     public float getAspectRatio() {
-        Float ratio = imageKey == null ? null : ASPECT_RATIOS.get(imageKey);
-        return ratio != null ? ratio : 0f;
+        if (imageKey == null) {
+            return 0f;
+        }
+        Float ratio = ASPECT_RATIOS.get(imageKey);
+        return ratio != null ? ratio : parseAspectRatio(imageKey);
+    }
+
+    /**
+     * Ratio read from a trailing width by height suffix of the key, or 0 when there is none or
+     * either side is 0.
+     */
+    private static float parseAspectRatio(String key) {
+        Matcher matcher = RATIO_SUFFIX.matcher(key);
+        if (!matcher.find()) {
+            return 0f;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        return width > 0 && height > 0 ? (float) width / height : 0f;
     }
 
     /**
